The date picker always opens with whatever its view model holds, and the launching screen has no way to say which dates are already chosen. A user who returns to change a stay must pick both dates again, and dates picked but not yet confirmed are not kept in the activity's saved state. Let a caller launch the picker, including its subclasses, with a starting date range, and keep the current range when the activity is recreated, including a cleared one. Ignore an incomplete or reversed range. Launches without a range, and the returned result, must stay as they are.

Today the activity is a one-way channel. It hands a value back under `EXTRA_DATE_RANGE` when the view model emits a navigation event, but `onCreate` reads nothing from the launching intent. A screen that already knows the dates of a stay cannot pass them in. The only place here that applies a range is `onRangeSelected`, which builds a `DateRangeUpdate` from the two dates the fragment reports. So a range only reaches the search state after the user has picked it by hand.

The second half of the need is recreation. The activity keeps no record of what was picked: `clearSelection` and `onRangeSelected` push an update into `viewModel.searchState` and forget it. A view model survives a rotation but not the death of the process, and this activity puts nothing into the saved instance state. Unless the view model persists its own state, which I still have to check, a user who picks dates, switches to another app and comes back later probably finds an empty picker. Adding a starting range without fixing this would make things odder, because the picker could then fall back to the caller's dates after the user had changed them.

I therefore treat the two as one feature: the activity has a current range, and that range has a source at creation time. A private `selectedRange` records the last pair, `onRangeSelected` sets it and `clearSelection` resets it to null. `onSaveInstanceState` writes the pair as two long values when there is one. At creation, `restoreRange` receives the saved bundle if it exists and the intent's extras otherwise. Both sources use the same two keys, so one reader serves both.

The precedence matters more than it first appears. Suppose the caller passes a range and the user clears it before the process is killed. The saved bundle then exists but holds neither key. If I looked for the keys in the bundle and then fell back to the intent, the cleared dates would come back. Choosing the source by whether `savedInstanceState` is null avoids that: an existing bundle without a range means an empty selection, and the intent is not consulted.

Take a caller that wants 1 June 2024 to 5 June 2024, both at midnight UTC, which is 1717200000000 and 1717545600000 in milliseconds. Under the present lines, any extras carrying those numbers are ignored and no `DateRangeUpdate` is applied until the user picks. Under the new lines, `restoreRange` reads both numbers, turns them into dates and calls `onRangeSelected`, so the search state gets the same update as if the user had tapped those days. If the user then picks 3 June to 5 June and the activity is recreated, the bundle holds 1717372800000 and 1717545600000, and those win over the intent.

Now take bad input. With only the start date present, `restoreRange` returns early, because `getLong` would otherwise supply 0 for the missing end and put it in 1970. With the two dates swapped, `from.after(to)` is true and the range is dropped. I prefer dropping it to swapping the dates, since a reversed pair means the caller has a mistake, and guessing would hide it behind a plausible selection. Equal dates pass, because `after` is strict. I do not judge whether a range lies in the past, since nothing here knows which dates may be booked.

For the caller's side I considered a function that builds the whole intent, but it would have to name an activity class. `DatePickerActivity` extends this class, and it is probably the one that other screens launch, so a builder fixed to `DatePickerActivity2` would open the wrong screen. `withInitialRange` instead takes an intent that the caller has already created and adds the extras to it. The keys can then stay private, and no caller needs to know that the dates travel as longs.

Restoring through `onRangeSelected` rather than updating the search state directly keeps one path for applying a range, so `selectedRange` and the search state cannot drift apart. After a rotation the same range is applied again to a view model that already has it. The comment there says the state copy gets exactly these `from` and `to` values, so repeating the update should leave the dates as they were. It runs after `super.onCreate`, because `viewModel` must have been assigned by then. What I still have to check is that the fragment renders its selection from the search state and that a range update alone triggers no navigation event, although a fragment that reports picks through this same callback probably satisfies both.

Existing launches are unaffected. `DatePickerActivity` overrides `onCreate` and calls super, so it gains the feature without any change of its own. The Robolectric test builds `DatePickerActivity2` with no extras, so `restoreRange` finds no range and returns. The value under `EXTRA_DATE_RANGE`, the `RESULT_OK` code and the call to `finish` keep their present form.

Tests should launch with a prepared intent and assert that the search state holds the two dates. They should also recreate the activity from a saved bundle after a different pick, and again after a clear, each time with the original range still in the intent. The clear case is the most valuable, because it is the one a careless fallback would break. Two short cases for a missing end date and for swapped dates complete the set, both expecting no selection.

@@ -5,7 +5,9 @@
  * dependencies from the application's component and builds the view model. viewModel is lateinit
  * and is read right after super.onCreate, so setupContent must have assigned it by then, or that
  * read throws. Each navigation event sets RESULT_OK, puts the selected value under
- * EXTRA_DATE_RANGE and finishes the activity.
+ * EXTRA_DATE_RANGE and finishes the activity. A caller can pass a range to start with by preparing
+ * its intent with withInitialRange. The current range is kept in the saved instance state, which
+ * takes precedence over the intent, so a recreated picker gets what the user last left in it.
  */
 package app.datepicker
 
@@ -23,14 +25,19 @@
 open class DatePickerActivity2 : BaseActivity(), DatePickerListener {
     lateinit var viewModel: DraftAvailabilityViewModel
 
+    // The range last applied to the search state, or null when nothing is selected.
+    private var selectedRange: Pair<Date, Date>? = null
+
     override fun clearSelection() {
         viewModel.searchState.update(null, ClearSelectionUpdate)
+        selectedRange = null
     }
 
     override fun onRangeSelected(from: Date, to: Date) {
         // Wraps the picked dates in a DateRangeUpdate, so the state copy gets exactly these from
         // and to values.
         viewModel.searchState.update(null, DateRangeUpdate(from, to))
+        selectedRange = Pair(from, to)
     }
 
     override fun onSelectionScrolled() {
@@ -74,9 +81,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state wins over the intent even when it holds no range, because the selection was
+        // empty when it was saved and the caller's range must not come back.
+        restoreRange(savedInstanceState ?: intent?.extras)
+
         viewModel.navigationEvents.observeEvent(this) { selectedDate ->
             setResult(RESULT_OK, Intent().putExtra("EXTRA_DATE_RANGE", selectedDate))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedRange?.let { (from, to) ->
+            outState.putLong(EXTRA_RANGE_FROM, from.time)
+            outState.putLong(EXTRA_RANGE_TO, to.time)
         }
     }
 
@@ -90,4 +110,32 @@
         )
         onBackPressed()
     }
+
+    private fun restoreRange(source: Bundle?) {
+        // Both ends are required, since getLong would turn a missing one into a date in 1970.
+        if (source == null || !source.containsKey(EXTRA_RANGE_FROM) || !source.containsKey(EXTRA_RANGE_TO)) {
+            return
+        }
+
+        val from = Date(source.getLong(EXTRA_RANGE_FROM))
+        val to = Date(source.getLong(EXTRA_RANGE_TO))
+        // A reversed range is a caller's mistake, so it is ignored and not silently swapped.
+        if (from.after(to)) {
+            return
+        }
+
+        onRangeSelected(from, to)
+    }
+
+    companion object {
+        // Used both as intent extras and as saved instance state keys, in epoch milliseconds.
+        private const val EXTRA_RANGE_FROM = "EXTRA_RANGE_FROM"
+        private const val EXTRA_RANGE_TO = "EXTRA_RANGE_TO"
+
+        // Adds the range the picker starts with to an intent for this activity or a subclass.
+        fun withInitialRange(intent: Intent, from: Date, to: Date): Intent =
+            intent
+                .putExtra(EXTRA_RANGE_FROM, from.time)
+                .putExtra(EXTRA_RANGE_TO, to.time)
+    }
 }
